The voice search tests cover only the happy path: the recogniser always returns exactly one phrase with RESULT_OK, and the second phrase is spoken only into an empty field. Real recognisers also get cancelled and return no data. They can answer with an empty list, or offer several alternatives with the likeliest first. The user may also speak while a query is already typed, or while the server is down. The screen should keep the current query when nothing was heard. It should take the likeliest phrase, replace a typed query, and fall back to local results offline, and tests should show this.

Voice search is covered by a single test, voiceSearchOpensSearchFromHomeAndFillsIt, and a single helper, speak(String phrase). The helper clicks R.id.speech and takes the intent the activity started for a result. It checks that the action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and then answers with Activity.RESULT_OK and an EXTRA_RESULTS list built by Collections.singletonList(phrase). Every answer the tests can give therefore has the same shape. It is a success, and the list holds exactly one entry.

That is the least interesting answer a recogniser gives. When the user backs out of the recogniser dialog, the activity receives RESULT_CANCELED, and the data intent is normally null. Under some failures the result is RESULT_OK but the list is empty. A normal successful result lists several alternatives, ordered from most to least likely. The screen's result handling probably reads the first entry and puts it into the field. Nothing stops a change there from reading the data without checking the result code, from calling get(0) on an empty list, or from picking the wrong alternative, and no test would notice. The app would crash, or it would search for the wrong thing.

There is a second gap in the existing test itself. It clears the field before the second phrase, and its comment says so: the phrase "replaces the empty field". Whether a spoken phrase replaces a query that is already typed, rather than being appended to it, is never checked. The first test also shows that clearing the field brings up the history, where earlier queries appear in lower case. The voice test clears the field right after a spoken search but never checks that the spoken query reached the history. A voice query that bypasses the history would go unnoticed.

I also want the offline path covered for speech. The first test shows that with the server stopped, a typed Cyrillic query still finds the cached item. A spoken query should use the same search, but nothing pins that down.

The helper has to express more answers first. I split it in two. A general answerSpeech(int resultCode, Intent data) clicks the speech button, keeps the existing assertion that the recogniser was asked with ACTION_RECOGNIZE_SPEECH, and delivers whatever result it is given. It then idles, as speak does today. speak becomes a varargs method, speak(String... phrases). It builds the EXTRA_RESULTS list from Arrays.asList(phrases) and answers with RESULT_OK through the general helper. The existing calls speak("ибупрофен") and speak("лоратадин") compile unchanged, and they send exactly the one-entry list they send now. A call with no arguments gives an empty list, which is the "heard nothing" case, without a separate helper.

Compare the answers before and after. Today speak("лоратадин") delivers RESULT_OK with EXTRA_RESULTS equal to ["лоратадин"], and the test can express nothing else. After the change, speak("лоратадин", "ибупрофен") delivers RESULT_OK with ["лоратадин", "ибупрофен"]. speak() delivers RESULT_OK with an empty list. answerSpeech(Activity.RESULT_CANCELED, null) delivers a cancellation with no data at all, which matches what the platform gives after a back press in the recogniser.

I considered keeping speak as it was and adding separate one-off helpers for cancellation and for several phrases. That would repeat the click and the intent assertion three times. Each copy is a place where the check on the recogniser's action could quietly drift. One general helper plus one convenience wrapper keeps that check in a single place. Collections is then no longer needed, so the import changes to java.util.Arrays.

The new cases, and what each should pin down, are these.

First, a cancelled recogniser on the home screen. The activity must not crash and must not open the search screen, so the content frame still holds HomeFragment afterwards. This case matters because the data is null. A handler that reads the extras without checking the result code throws there.

Second, a cancelled recogniser on the search screen, followed by a recogniser that heard nothing. I first submit "ибупрофен" as the keyboard's search action and wait for "Ибупрофен таблетки 200 мг №50". I then cancel, and afterwards answer with speak() and no phrases. After each answer, the field must still read "ибупрофен", the same fragment instance must still fill contentFrame, and the row must still be there. Comparing with assertEquals on the fragment is an identity check, since Fragment's equals is identity, and that is what I want. Checking the row after a cancel cannot catch a list that was emptied and refilled. It does catch a list that was cleared, or replaced by the not-found form.

Third, several alternatives spoken into a field that already holds a typed query. I submit "ибупрофен", wait for its results, and then speak "лоратадин" with "ибупрофен" as the second alternative. The field must read exactly "лоратадин". That shows the first alternative wins and that the phrase replaces the typed text instead of joining it. The list must show "Лоратадин таблетки 10 мг №10". Once that row is shown, the ibuprofen tablet row must be gone, so I assert that AppRun.find returns null for it. Making the less likely alternative the earlier query is deliberate. A handler that took the last entry, or that ignored the answer, would leave "ибупрофен" in place and fail visibly.

Fourth, voice search without the server. An online search for "ибупрофен" first caches the item. The test then returns home through R.id.nav_main and waits for HomeFragment, in the same way the sort test returns home. It stops the server and speaks "ибупрофен" on the home screen. Going home first matters. The search screen opened by the phrase is a new fragment with a fresh list, so the row cannot come from views left over from the online search, and finding it really shows the local fallback. The bottom navigation is probably reachable from the search screen as well, because the sort test uses it from the catalogue in the same way.

The existing voice test gains one check. After actionClear, the history list must show "ибупрофен", matching the first test's finding that history rows are lower case. The spoken query here is already lower case, so the expected text equals what was said. The comment about the second phrase replacing the empty field stays true, so it stays as it is. The check that a filled field is replaced lives in the new test.

Some edge cases remain. receiveResult in Robolectric passes the data intent through to onActivityResult as given, so a null intent reaches the screen just as it would on a device. Each call of answerSpeech consumes the next started activity for a result. Two answers in a row, as in the cancel-then-nothing test, therefore need two clicks of the speech button, and the helper makes exactly one click per answer. The server stop in the offline test needs no finally block, because it stops the server created in start() and no new one is started.

The file's header lists what the tests cover and what the helpers do. It names voice search only in general terms and says the helpers open the screen, submit a query and wait for a row's text. I extend it to name the cancelled, empty and multi-phrase recogniser answers, and to add answering the recogniser to the helpers' list.

No existing assertion is loosened. The one-phrase call sites keep their exact behaviour, and the recogniser's action is still asserted on every answer, including cancellations.

@@ -2,8 +2,10 @@
  * Drives the search screen through Robolectric against a local ShopServer. Setup starts a new
  * server and reaches the main screen for Moscow. The tests cover suggestions and history, online,
  * local and offline results, sorting and brand filtering, the not-found request form with its
- * validation, its retry after a connection error, and voice search. The helpers open the screen,
- * submit a query as the keyboard's search action, and wait for a row's text. The tests also read
+ * validation, its retry after a connection error, and voice search, including a recogniser that
+ * is cancelled, hears nothing or offers several phrases. The helpers open the screen, submit a
+ * query as the keyboard's search action, answer the speech recogniser, and wait for a row's text.
+ * The tests also read
  * the fragment's fields directly, such as hintView, recyclerView, suggestionRecyclerView and
  * actionClear.
  */
@@ -44,7 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import shopserver.ShopServer;
 
@@ -227,15 +229,24 @@
         }
     }
 
-    /** The recogniser app, asked by the screen's speech button, hears the phrase. */
-    private void speak(String phrase) {
+    /**
+     * The recogniser app, asked by the screen's speech button, hears the phrases, the likeliest
+     * first. With no phrases, it succeeds but has heard nothing.
+     */
+    private void speak(String... phrases) {
+        // The phrases come back in order as the entries of EXTRA_RESULTS, with RESULT_OK.
+        ArrayList<String> heard = new ArrayList<>(Arrays.asList(phrases));
+        answerSpeech(Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+    }
+
+    /** The user presses the screen's speech button, and the recogniser app answers as given. */
+    private void answerSpeech(int resultCode, Intent data) {
         main.findViewById(R.id.speech).performClick();
-        // The speech button must start the recogniser for a result. The phrase then comes back as
-        // the only entry of EXTRA_RESULTS, with RESULT_OK.
+        // The speech button must start the recogniser for a result. Each answer consumes one
+        // started activity, so every answer needs its own click.
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        ArrayList<String> heard = new ArrayList<>(Collections.singletonList(phrase));
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        shadowOf(main).receiveResult(asked, resultCode, data);
         AppRun.idle();
     }
 
@@ -251,8 +262,67 @@
         // Clears the first query so the second phrase, said on the search screen itself, replaces
         // the empty field.
         screen.actionClear.performClick();
+        // A query found by voice joins the history like a typed one.
+        waitShown("the spoken query in the history", screen.suggestionRecyclerView, "ибупрофен");
         speak("лоратадин");
         assertEquals("лоратадин", screen.search.getText().toString());
         waitShown("results of the phrase said on the search screen", screen.recyclerView, "Лоратадин таблетки 10 мг №10");
     }
+
+    @Test
+    public void voiceSearchCancelledOnHomeStaysHome() {
+        // Backing out of the recogniser gives RESULT_CANCELED and no data at all.
+        answerSpeech(Activity.RESULT_CANCELED, null);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof HomeFragment);
+    }
+
+    @Test
+    public void voiceSearchCancelledOrHearingNothingKeepsTheQuery() {
+        EditText search = openSearch();
+        ItemsSearchFragment screen = screen();
+        submit(search, "ибупрофен");
+        waitShown("results of the typed query", screen.recyclerView, "Ибупрофен таблетки 200 мг №50");
+        answerSpeech(Activity.RESULT_CANCELED, null);
+        // The cancelled recogniser leaves the screen, its query and its results as they were.
+        assertEquals(screen, screen());
+        assertEquals("ибупрофен", search.getText().toString());
+        waitShown("results kept after the cancelled recogniser", screen.recyclerView, "Ибупрофен таблетки 200 мг №50");
+        // A recogniser that succeeds with an empty list has heard nothing, which changes nothing.
+        speak();
+        assertEquals(screen, screen());
+        assertEquals("ибупрофен", search.getText().toString());
+        waitShown("results kept after hearing nothing", screen.recyclerView, "Ибупрофен таблетки 200 мг №50");
+    }
+
+    @Test
+    public void voiceSearchReplacesTheQueryWithTheLikeliestPhrase() {
+        EditText search = openSearch();
+        ItemsSearchFragment screen = screen();
+        submit(search, "ибупрофен");
+        waitShown("results of the typed query", screen.recyclerView, "Ибупрофен таблетки 200 мг №50");
+        // The less likely alternative is the typed query, so taking any entry but the first, or
+        // ignoring the answer, leaves the typed query in place.
+        speak("лоратадин", "ибупрофен");
+        assertEquals("лоратадин", search.getText().toString());
+        waitShown("results of the likeliest phrase", screen.recyclerView, "Лоратадин таблетки 10 мг №10");
+        assertNull(AppRun.find(screen.recyclerView, "Ибупрофен таблетки 200 мг №50"));
+    }
+
+    @Test
+    public void voiceSearchWithoutServerShowsLocalResults() {
+        EditText search = openSearch();
+        ItemsSearchFragment screen = screen();
+        // An online search first puts the item into the local cache.
+        submit(search, "ибупрофен");
+        waitShown("online results", screen.recyclerView, "Ибупрофен таблетки 200 мг №50");
+        // Speaking on the home screen opens a new search screen, so its rows cannot be left over
+        // from the online search.
+        main.findViewById(R.id.nav_main).performClick();
+        AppRun.waitFor("the home screen", () -> main.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof HomeFragment);
+        server.stop();
+        speak("ибупрофен");
+        ItemsSearchFragment offline = screen();
+        assertEquals("ибупрофен", offline.search.getText().toString());
+        waitShown("local results of the phrase said without the server", offline.recyclerView, "Ибупрофен таблетки 200 мг №50");
+    }
 }
